A user's feed can show all topics or only original ones, but that choice only works properly if it is made before the screen is built. Changing it while the feed is open leaves the old topics in place, and later pages or late replies can mix the two feeds. The choice is also lost when the screen is recreated.

Let the host screen switch between the two while the feed is open. The chosen feed should start from its first page, free of topics from the other, and the choice should survive recreation. The HOMEPAGE section must not reload.

The fragment already knows about two kinds of feed outside HOMEPAGE. The field mLoadOriginalTopic decides it: when it is true, non-HOMEPAGE loads call getHomePageOriginalTopic instead of getHomePageAllTopic. What is missing is a way to change that decision once the feed is on screen. The field is public, so a host can write to it, but nothing reacts to the write.

onActivityCreated looks as if it was meant to react. It copies mLoadOriginalTopic into lastLoadOriginalTopic, and further down compares the two, with a branch that clears the topic list and loads afresh when they differ. The copy is taken from the field at the top of the same method, and no statement between the copy and the comparison assigns the field. With the field at false the test is false != false, and with true it is true != true. The branch never runs, so the reload it describes exists only on paper.

Take a viewer in the ALLTOPIC section with a list of all topics loaded, and a host that sets mLoadOriginalTopic to true. Under the present lines the held list stays where it is, and the copy of the flag in mUserProfileAdapterModel stays false, since onActivityCreated is what pushes it. The next load asks for original topics, and if it is a further page it probably lands behind the all-topics pages already held. The viewer ends up with one list made of two feeds.

The natural home for this is one public method on the fragment, setLoadOriginalTopic, that does what the dead branch intended. It stores the choice, mirrors it into the adapter model, clears the topic list with setAllTopicList(null), sets LOADING, requests a FIRSTLAOD and redraws. For the same viewer the old topics now disappear at once, the loading state shows, and the first page of original topics fills an empty list. Calling it with the value already in force returns immediately, so a host can forward every tap without causing needless reloads.

I considered making the comparison in onActivityCreated work, by remembering the previous value somewhere. That would only help when the view is rebuilt, which is not when a viewer changes their mind. Once the switch has its own method, the comparison has no job left, so I take it out. What remains in both section branches is then the same decision: an empty or null list starts a first load, and anything else is shown with START. I fold them into one test. For HOMEPAGE and for the other section the outcome is what the present lines give.

Setting LOADING and asking for FIRSTLAOD is now needed in two places, so it becomes a small private helper, startFirstLoad. It keeps the order used today, state first and request second, and leaves the redraw to the caller. In onActivityCreated the redraw still comes last, after either path.

The harder part is replies already on their way. DataCallback.run drops a reply only when its section differs from mSectionType. Switching from all topics to original ones leaves the section at ALLTOPIC, so a late all-topics reply passes that check and would be written into the list that should now hold originals. A reload without a stricter check would therefore still mix the feeds, only less often.

The obvious stricter check is to record the boolean in the callback and compare it. That fails when the viewer switches there and back. Suppose a further page of all topics is in flight, the viewer picks originals and then returns to all topics. The flag is false again, so the old page matches and could be appended after the fresh first page, leaving a gap between them. A counter avoids this. mFeedGeneration starts at 0 and goes up by one on each switch, so after there and back it is 2, while the old callback still carries 0 and is ignored.

The callback takes its number in a field initialiser, which runs when the callback is constructed. That lets the public DataCallback constructor keep its two parameters, section and load type, so any other code that builds one still compiles.

HOMEPAGE needs care. The flag has no bearing on the hot topics, so a switch made there must neither clear nor reload anything, and it must not discard a hot-topic reply either. If that reply were dropped with no new request behind it, the section would sit in LOADING. So the generation check applies only to sections other than HOMEPAGE, and the reload in setLoadOriginalTopic is guarded the same way. In HOMEPAGE the choice is still stored and mirrored into the model, followed by a redraw.

The method may also be called when there is no view, either before one is built or after it is destroyed. Here getView() returns null and the method stops after storing the choice and raising the counter. onActivityCreated then copies the field into the model and loads as usual. Raising the counter before that early return matters, because a request from the previous view could otherwise answer after the next view is up and hand it topics from the wrong feed.

Recreation is the other half of the need. The host builds this fragment through Fragment.instantiate with a bundle, so the no-argument constructor has to stay, and a field set on one instance does not reach the next. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. On a first start that bundle is null and the field keeps its value, so a host that sets it ahead of time gets the same result as now. The USER argument is handled as before.

Direct writes to mLoadOriginalTopic remain possible, since other code may rely on the field. A write before the view exists still works. One made afterwards still skips the reload, and it also makes a later call with the same value a no-op. I note on the field that the method is the one to use once a view exists, instead of narrowing the field's visibility.

A test should hold callbacks back and release them by hand. With a view in ALLTOPIC, switching must leave the topic list null, the state LOADING and a first load of originals requested, and the earlier all-topics reply must then change nothing. Switching there and back must still ignore a callback from before both switches. In HOMEPAGE a switch must send no request and a pending hot-topic reply must still be shown. Finally, a fragment recreated from saved state after choosing originals must load originals first.

@@ -6,7 +6,8 @@
  * already holds or starts a first load. loadData asks GetUserHomePageTask2 for one page. A
  * DataCallback tagged with that section and load type writes the result into the shared adapter
  * model, sets the section's loading state and redraws the adapter. The adapter's load-more
- * listener asks for further pages.
+ * listener asks for further pages. setLoadOriginalTopic switches between all and original topics
+ * while the feed is open, and that choice is kept in the saved instance state.
  */
 package com.elbebex.ui;
 
@@ -52,8 +53,18 @@
     public UserHomeDynamicAdapter mUserDynamicAdapter;
     /**
      * When true, non-HOMEPAGE loads call getHomePageOriginalTopic instead of getHomePageAllTopic.
+     * Once the view exists, change it through setLoadOriginalTopic, which also reloads the feed.
      */
     public boolean mLoadOriginalTopic = false;
+    /**
+     * Goes up by one each time the feed switches between all and original topics. DataCallback
+     * uses it to drop replies that were requested before the latest switch.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * Key of mLoadOriginalTopic in the saved instance state.
+     */
+    private static final String STATE_LOAD_ORIGINAL_TOPIC = "LOAD_ORIGINAL_TOPIC";
 
 
     @NonNull
@@ -65,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the feed that was chosen before.
+            mLoadOriginalTopic = savedInstanceState.getBoolean(STATE_LOAD_ORIGINAL_TOPIC, mLoadOriginalTopic);
+        }
         Bundle bundle = getArguments();
         // The arguments must hold a UserInfo under "USER". A missing bundle or value leads to a
         // NullPointerException here or on the next line.
@@ -95,43 +110,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UserProfileSection lastSection = mSectionType;
-
-        boolean lastLoadOriginalTopic = mLoadOriginalTopic;
-        this.mSectionType = lastSection;
         // onViewCreated has already run at this point, so the adapter model exists and
-        // mSectionType holds the section chosen there. That section is pushed into the model
-        // before its list is read.
+        // mSectionType holds the section chosen there. That section and the topic choice are
+        // pushed into the model before its list is read.
         mUserProfileAdapterModel.toggleListSection(mSectionType);
-        mUserProfileAdapterModel.mLoadOriginalTopic = lastLoadOriginalTopic;
+        mUserProfileAdapterModel.mLoadOriginalTopic = mLoadOriginalTopic;
         WtDataList restoreTopicList = mUserProfileAdapterModel.getOriginList();
         // A null or empty list from getOriginList sets LOADING and starts a FIRSTLAOD request. A
         // non-empty list is shown as it is, with state START.
-        if (mSectionType == UserProfileSection.HOMEPAGE) {
-            if (restoreTopicList == null || restoreTopicList.size() <= 0) {
-                mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.LOADING);
-                loadData(mSectionType, LoadType.FIRSTLAOD);
-            } else {
-                mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.START);
-            }
+        if (restoreTopicList == null || restoreTopicList.size() <= 0) {
+            startFirstLoad();
         } else {
-            if (lastLoadOriginalTopic != mLoadOriginalTopic) {
-                mLoadOriginalTopic = lastLoadOriginalTopic;
-                mUserProfileAdapterModel.setAllTopicList(null);
-
-                mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.LOADING);
-                loadData(mSectionType, LoadType.FIRSTLAOD);
-            } else {
-                if (restoreTopicList == null || restoreTopicList.size() <= 0) {
-                    mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.LOADING);
-                    loadData(mSectionType, LoadType.FIRSTLAOD);
-                } else {
-                    mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.START);
-                }
-            }
+            mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.START);
         }
         // The adapter redraws so the new loading state or restored list appears.
         mUserDynamicAdapter._notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ORIGINAL_TOPIC, mLoadOriginalTopic);
+    }
+
+    /**
+     * Switches the non-HOMEPAGE feed between all topics and only original ones. The held list is
+     * dropped and the chosen feed starts again with a first load. In the HOMEPAGE section, or
+     * while there is no view, the choice is only remembered.
+     */
+    public final void setLoadOriginalTopic(boolean loadOriginalTopic) {
+        if (mLoadOriginalTopic == loadOriginalTopic) {
+            return;
+        }
+        mLoadOriginalTopic = loadOriginalTopic;
+        // Requests still running were made for the other feed, so their replies must not be used.
+        mFeedGeneration++;
+        if (getView() == null) {
+            // onActivityCreated reads the field when the next view is built.
+            return;
+        }
+
+        mUserProfileAdapterModel.mLoadOriginalTopic = loadOriginalTopic;
+        if (mSectionType != UserProfileSection.HOMEPAGE) {
+            mUserProfileAdapterModel.setAllTopicList(null);
+            startFirstLoad();
+        }
+        mUserDynamicAdapter._notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current section into LOADING and requests its first page. The caller redraws.
+     */
+    private void startFirstLoad() {
+        mUserProfileAdapterModel.setLoadingType(mSectionType, UserDynamicAdapterModel.LoadingType.LOADING);
+        loadData(mSectionType, LoadType.FIRSTLAOD);
     }
 
     @Override
@@ -251,6 +283,10 @@
 
         public UserProfileSection section;
         public LoadType loadType;
+        /**
+         * Value of mFeedGeneration at the time of the request.
+         */
+        private final int feedGeneration = mFeedGeneration;
 
         public DataCallback(UserProfileSection sec, LoadType type) {
             section = sec;
@@ -262,6 +298,11 @@
             // A reply is ignored when its section is no longer the fragment's current section.
             // This keeps a late reply for an earlier section from overwriting the model.
             if (section != mSectionType) {
+                return;
+            }
+            // All and original topics share one section, so a reply from before the latest switch
+            // is dropped as well. Hot topics do not depend on that choice and are always kept.
+            if (section != UserProfileSection.HOMEPAGE && feedGeneration != mFeedGeneration) {
                 return;
             }
 
